When a save names a roof that is still locked as the selected one, loading accepts it, so the player ends up using a roof they never unlocked. A loaded selection should only be kept if that roof is unlocked. Otherwise loading should fall back to the default roof, as it already does for an unknown id.

Right now loadSection restores the roof list through loadFromJson and then looks up the selection with findById(json.optInt("a")). The only fallback check after that is whether selected is null. An id that matches no roof is therefore handled: selected becomes null and reset picks roof 1006. An id that matches a real roof is taken as it is, even if that roof's locked flag is set. A hand-edited or inconsistent save can write any index under "a", and loadFromJson probably restores the locked flags from the "i" array. Such a save leaves a locked roof selected, which the shop logic should never allow. The same gap covers the exception path: if loading throws after selected was already set, the old value survives without any check on it.

The simplest fix is to widen the existing fallback condition to selected == null || selected.locked. That check runs after every path through loadSection, so it covers the fresh lookup, the stale value left by an exception, and the empty-input case with one rule. Clearing selected inside the try would have been an alternative, but it misses the exception path. I could also stop getSaveKey from writing a locked selection, but that would change save output and still would not protect against saves that already exist.

Some edge cases to check. For escapeCount below 111, reset has just selected 1006 and set locked to false, so the widened check does not trigger a second reset. reset itself never leaves a locked selection, because it unlocks 1006. The header comment only says the selection is found by id, so it should also mention the locked fallback. The comment inside the try needs the same update. A test should load a save whose "i" marks 2205 as locked and whose "a" is 2205, then expect selected.index to be 1006 with earnedCoins at 1.

Here is that example. Today, "a": 2205 with 2205 locked gives selected equal to roof 2205, still locked. With the new check, reset runs and selected is roof 1006, unlocked. A save with "a": 1006 and 1006 unlocked gives roof 1006 both before and after, and reset is not called.

@@ -2,7 +2,8 @@
  * Holds every roof for sale and the selected one. The constructor adds 560 roofs: for each of
  * seven shapes, 20 variants in each of four categories, with level requirements 1, 20, 40 and 60
  * and a different payment value for category 0. Loading restores the list from JSON and finds the
- * selection by id. reset falls back to roof 1006.
+ * selection by id; a selection that is missing or still locked falls back to reset, which picks
+ * roof 1006.
  */
 package app.roofs;
 
@@ -40,13 +41,17 @@
             try {
                 JSONObject json = new JSONObject(input);
                 loadFromJson(json, version, escapeCount);
-                // If the id matches no roof, selected becomes null and the check below falls back
-                // to reset. An exception before this line leaves selected as it was.
+                // If the id matches no roof, selected becomes null. If it names a roof that is still
+                // locked, the save claims a roof the player does not own. Both cases fall back to
+                // reset below. An exception before this line leaves selected as it was, and that
+                // roof is checked the same way.
                 selected = (Roof) findById(json.optInt("a"));
             } catch (Exception ignored) {
             }
         }
-        if (selected == null) {
+        // Never keep a selection the player cannot use: nothing selected or a locked roof both
+        // return to the default roof.
+        if (selected == null || selected.locked) {
             reset();
         }
     }
